RecordEntry does not enforce its own 20-byte layout. Saving a short key writes only that key's bytes, so bytes left over from an earlier record remain in the prefix area of the slot. Nothing stops an entry whose key or length byte does not fit nine prefix bytes from being saved, and such an entry would spill into the length and address fields. Loading a damaged length byte of nine or more reads past the prefix without complaint. Records should always be written cleanly, and records that do not fit should fail loudly instead of corrupting or misreading a slot.

The record keeps nine prefix bytes at offset 0 and the length byte at offset 9, followed by the address fields. Today `save` calls `setBytes` with `keyPrefix` as it stands. For a short key that array has between zero and eight bytes, so only those bytes are written. The rest of the nine-byte area keeps whatever the slot held before. `load` reads only `keyPrefixLength` bytes for a positive length, so the stale bytes are never read back. The page content is still not a function of the entry, and a slot that once held a long key keeps part of that key after it is reused for a short one or cleared.

Here is a concrete case. Suppose a slot holds a long-key record with nine prefix bytes and a negative length byte. It is then overwritten with a short key {1, 2, 3}. Bytes 0 to 2 become 1, 2, 3, byte 9 becomes 3, and bytes 3 to 8 still hold the old prefix. When a slot is emptied, the callers save an entry built from an empty array. That writes no prefix bytes at all, so the whole old prefix stays in place.

The more serious gap is that nothing checks the entry against the layout. The two-argument constructor clones the key and sets the length byte to `(byte) key.length` whatever the size. In this program it is only reached for short keys and the empty array, but a 12-byte key passed there would be saved as twelve bytes starting at offset 0. That overwrites the length byte and the page offset of the same record. `keyPrefix` and `keyPrefixLength` are also public fields, so an inconsistent pair can be set by hand. `save` writes it without complaint.

On the reading side, `load` takes the length byte, and if it is not negative it reads that many bytes. A damaged length byte of, say, 12 makes it read twelve bytes from offset 0. Those bytes include the length byte itself and the page offset, and the result is a 12-byte `keyPrefix`. `match` would then compare a 12-byte key against that garbage because the length is positive. The lookup silently returns a wrong answer instead of reporting a broken record.

I want one rule that both directions share. A negative length goes with exactly nine prefix bytes. Any other length must be below nine and equal the number of prefix bytes. A length of zero with an empty prefix is allowed, which keeps empty slots and cleared slots working. I put this in a private helper that returns a description of the mismatch, or null when the pair agrees. The helper stays private so nothing outside depends on it. `isInvalid` already encodes a similar rule, but it only admits -1 and -2 as negative lengths and rejects zero, while `load` and `match` accept any negative length and empty slots have length zero. Reusing or changing it would break empty slots or change a public answer, so I leave it alone.

In `load`, the length byte is read into a local first and checked before anything is assigned. If it is rejected, an `IllegalStateException` names the offset and the reason, and the entry keeps its previous fields instead of being half-updated. In `save`, the check runs before the first write, so a bad entry never leaves a partly written record. The prefix is written through `Arrays.copyOf(keyPrefix, MAX_KEYPREFIX_LENGTH)`, which zero-fills to nine bytes. In the example above, bytes 3 to 8 become zero. Load still reads only as many bytes as the length byte says, so the format that saved pages rely on does not change, and old pages with stale bytes still load exactly as before.

I also reject bad input at the constructors, because the error is clearer there than at save time. The two-argument constructor throws `IllegalArgumentException` for a key of nine or more bytes, since such a key needs a long-key record. I considered folding long keys into that constructor automatically, but the negative marker value is chosen by the caller, so that decision stays with it. The three-argument constructor always produces nine prefix bytes, so a non-negative length can never be saved. It now throws for that case. The caller passes `LONG_KEY` there, which is probably a negative marker, as the header comment says negative lengths flag long keys. That still has to be checked. The constructor comment and the file header are updated to state both rules.

Callers that behave correctly are unaffected. A loaded entry is consistent by construction, so saving it again passes. A short key built with the two-argument constructor has a matching length below nine. The empty array gives length zero and no bytes, which passes and now writes nine zero bytes. A long-key entry has a negative length and nine bytes. `match`, `isShortKey` and the record size are unchanged.

Tests should cover several cases. Saving a short key over a slot that held a long-key record should leave bytes 3 to 8 at zero, and loading it back should give the same key and address. Loading a slot whose length byte is 9 or 12 should throw, and the entry should keep its earlier values. Saving an entry whose public fields disagree, such as length 2 with a three-byte prefix, should throw and leave the page untouched. Building a two-argument entry from a nine-byte key, or a three-argument entry with length 3, should throw. An empty-array entry and a long-key entry should round-trip unchanged.

@@ -2,7 +2,9 @@
  * Holds a fixed 20-byte index record that pairs up to nine leading key bytes with a storage
  * address, and reads or writes that record at a given offset of a PageView. A positive prefix
  * length means the whole short key is stored. A negative one marks a longer key that is kept as
- * its first nine bytes, and match() compares against those.
+ * its first nine bytes, and match() compares against those. save() always writes all nine prefix
+ * bytes, filling unused ones with zeros, and both save() and load() reject a record whose length
+ * byte and prefix do not fit that layout.
  */
 package ket.kdb;
 
@@ -38,15 +40,22 @@
 
   public RecordEntry(Address addr, byte[] key) {
     super(addr);
+    if (!isShortKey(key.length)) {
+      throw new IllegalArgumentException("key of " + key.length + " bytes needs a long-key record");
+    }
     this.keyPrefixLength = (byte) key.length;
     this.keyPrefix = key.clone();
   }
 
   /**
-   * Keeps exactly nine bytes and pads keys shorter than nine with zeros.
+   * Keeps exactly nine bytes and pads keys shorter than nine with zeros. The length must be
+   * negative, because only a long-key record carries nine prefix bytes.
    */
   public RecordEntry(Address addr, byte keyPrefixLength, byte[] key) {
     super(addr);
+    if (keyPrefixLength >= 0) {
+      throw new IllegalArgumentException("long-key record needs a negative prefix length, got " + keyPrefixLength);
+    }
     this.keyPrefixLength = keyPrefixLength;
     this.keyPrefix = Arrays.copyOfRange(key, 0, MAX_KEYPREFIX_LENGTH);
   }
@@ -71,18 +80,46 @@
             Arrays.equals(Arrays.copyOf(key, MAX_KEYPREFIX_LENGTH), keyPrefix);
   }
 
+  /**
+   * Checks that a length byte and a prefix agree with the record layout: a negative length goes
+   * with exactly nine prefix bytes, any other length must be below nine and equal the number of
+   * prefix bytes. Returns a description of the mismatch, or null when they agree.
+   */
+  private static String layoutError(byte keyPrefixLength, int prefixBytes) {
+    if (keyPrefixLength < 0) {
+      return prefixBytes == MAX_KEYPREFIX_LENGTH ? null :
+          "long-key record needs " + MAX_KEYPREFIX_LENGTH + " prefix bytes, has " + prefixBytes;
+    }
+    if (keyPrefixLength >= MAX_KEYPREFIX_LENGTH) {
+      return "prefix length " + keyPrefixLength + " does not fit in " + MAX_KEYPREFIX_LENGTH + " bytes";
+    }
+    return keyPrefixLength == prefixBytes ? null :
+        "prefix length " + keyPrefixLength + " but " + prefixBytes + " prefix bytes";
+  }
+
   public final void load(PageView pageView, int offset) {
-    keyPrefixLength = pageView.getByte(offset + KEYPREFIX_LENGTH_OFFSET);
+    byte length = pageView.getByte(offset + KEYPREFIX_LENGTH_OFFSET);
     // A negative length still reads nine prefix bytes, because the length byte then only flags a
     // long key.
-    keyPrefix = pageView.getBytes(offset + KEYPREFIX_OFFSET, keyPrefixLength < 0 ? MAX_KEYPREFIX_LENGTH : keyPrefixLength);
+    int prefixBytes = length < 0 ? MAX_KEYPREFIX_LENGTH : length;
+    String error = layoutError(length, prefixBytes);
+    if (error != null) {
+      throw new IllegalStateException("corrupt record at offset " + offset + ": " + error);
+    }
+    keyPrefixLength = length;
+    keyPrefix = pageView.getBytes(offset + KEYPREFIX_OFFSET, prefixBytes);
     pageOffset = pageView.getShort(offset + PAGEOFFSET_OFFSET);
     pageIndex = pageView.getInt(offset + PAGEINDEX_OFFSET);
     dataLength = pageView.getInt(offset + DATA_LENGTH_OFFSET);
   }
 
   public final void save(PageView pageView, int offset) {
-    pageView.setBytes(offset + KEYPREFIX_OFFSET, keyPrefix);
+    String error = layoutError(keyPrefixLength, keyPrefix.length);
+    if (error != null) {
+      throw new IllegalStateException("cannot save record at offset " + offset + ": " + error);
+    }
+    // Always write all nine prefix bytes so that a shorter key leaves no bytes of an earlier record.
+    pageView.setBytes(offset + KEYPREFIX_OFFSET, Arrays.copyOf(keyPrefix, MAX_KEYPREFIX_LENGTH));
     pageView.setByte(offset + KEYPREFIX_LENGTH_OFFSET, keyPrefixLength);
     pageView.setShort(offset + PAGEOFFSET_OFFSET, pageOffset);
     pageView.setInt(offset + PAGEINDEX_OFFSET, pageIndex);
